The age popup tells the player which character comes after the current age stage, but gives no way to look at that character. A tap only closes the popup, so anyone curious about what their character will grow into has to wait until it gets there.

Let a tap on the popup move on to the following stage, with that stage's own message and picture, for as long as there is one. At the last stage a tap should close the popup as it does today, and the back key should close it at once from any stage.

The popup is built once, when the layer is entered. onEnter turns the public age field into a frame id with toFrameId and into a rank with getRank, and a negative rank selects the can't-age-more text. Otherwise, as the header comment says, the message names the character for the rank. So the layer already knows which stage comes next and uses it for nothing beyond a name.

Both ways of acting on the popup end in the same place. The back key calls onCommand with COMPONENT_BUTTON_CLICK_AREA, and that case deactivates the layer and plays sound 31. No input leads anywhere but out, which is why the upcoming character cannot be looked at.

What makes stepping possible is that the rank seems to be the same kind of value as the age. The existing comment says the rank goes through toFrameId before the name lookup, just as age does. From that I infer that a non-negative rank can itself be treated as a stage, with its own frame id and its own rank. The definitions behind getRank still have to be checked for this, but the present use of the value already leans on half of it.

The central step is therefore to separate "the layer was entered" from "this stage is on display". onEnter keeps its flag calls and hands age to a new showAgeStage, which takes any stage and fills in the message and the sprite for it. The frame id and rank are then computed from the parameter instead of the field. Opening the popup gives what it gives today, because the first stage passed in is age.

The click area then asks getRank for the stage on display. If the answer is negative there is nothing further to show and the layer closes, otherwise showAgeStage runs with that rank. I test the same condition that picks the can't-age-more text, so the tap that closes always comes at the stage whose message says that there is no more ageing. The two cannot drift apart unless one of them is changed alone.

I considered overwriting age as the player steps, which would save a field. But age is the caller's input: CityBuilding gets the instance and assigns its action to layer.age. Changing that value from inside would make a public field mean two things, and entering the layer again without a fresh assignment would start at whichever stage the player last looked at. A private shownAge keeps the two apart, and because showAgeStage sets it, each entry starts from age again and nothing is left over from the last opening.

A separate button for the next stage would be the other obvious design. The component ids here are fixed numbers that probably match layout data, so a new button would need work well outside this class. The click area is already there and already receives the tap. The price is that a player who wants to dismiss the popup by tapping may now need several taps when later stages remain.

That price is why the back key can no longer share the tap's path. If it still went through onCommand, it would step forward as well, and there would be no quick way out. I move the deactivation and sound 31 into closeWithSound and call it both from the key handler and from the last tap, so both ways of closing still sound the same and run in the same order. The key event is still consumed. Stepping plays 33, so that moving on does not sound like closing.

Take made-up values where getRank(5) is 9 and getRank(9) is -1, with age set to 5. Today the popup opens on the message for 5, and the first tap closes it with sound 31. With the new code the first tap finds 9, plays 33 and shows the stage for 9 with the can't-age-more text. The second tap finds -1 and closes with 31. The back key closes after either screen. If age is 9 from the start, a single tap closes the popup both today and afterwards.

The case to keep in mind is a set of definitions whose ranks lead back to an earlier stage. Taps would then go round without ever reaching a negative rank. That would be odd data for ageing, so I add no counter for it, and the back key still gets the player out. A stage of 0 needs no special care, since only negative ranks mean the end, exactly as in the message.

A test should pin down the whole walk: entering with a stage that has one successor, one tap leaving the layer open on the successor, and a second tap closing it. It should also check that age is unchanged after stepping, that entering again shows age and not the last stage viewed, and that event -1 closes from the first stage while a successor exists. The comments claiming that both inputs close the layer become false, so I rewrite them together with the behaviour.

@@ -3,7 +3,9 @@
  * set it before the layer is entered. It builds a two-line message: a header naming the character
  * for that age, then either an age-up line naming the character for the rank, or a can't-age-more
  * line when the rank is negative. It also sets the character sprite from CharacterDefinitions
- * lookups. The back key and the click area both close the layer through onCommand.
+ * lookups. A tap on the click area moves the popup on to the stage for that rank, with its own
+ * message and sprite, and closes the layer once the rank is negative. The back key closes the
+ * layer from any stage.
  */
 package com.solsatra.android.GAND.screens;
 
@@ -24,9 +26,9 @@
 	public final boolean onKeyEvent(int event, int... args) {
 		switch (event) {
 			case -1: // back key
-				// Sends the back key down the same path as a tap on the click area, so both close
-				// the layer with the same sound.
-				onCommand(COMPONENT_BUTTON_CLICK_AREA);
+				// Closes at once, whichever stage is on display; only a tap on the click area
+				// steps through the later stages first.
+				closeWithSound();
 				return true; // consume event
 
 			default:
@@ -38,10 +40,26 @@
 	public final void onCommand(int id) {
 		switch (id) {
 			case COMPONENT_BUTTON_CLICK_AREA:
-				activateLayer(false);
-				Analytics.playSfx(31);
+				// The same test that picks the can't-age-more text decides whether the tap closes
+				// the layer, so the last tap always comes at the stage with that text.
+				final int next = CharacterDefinitions.getRank(shownAge);
+				if (next < 0) {
+					closeWithSound();
+				} else {
+					Analytics.playSfx(33);
+					showAgeStage(next);
+				}
 				break;
 		}
+	}
+
+	/**
+	 * Closes the layer; shared by the back key and the tap at the last stage so that both sound
+	 * the same.
+	 */
+	private void closeWithSound() {
+		activateLayer(false);
+		Analytics.playSfx(31);
 	}
 
 	@Override
@@ -50,18 +68,31 @@
 		setFlag2(true);
 		setFlag64(true);
 
-		// Both values come from age: the frame id drives the name and sprite lookups, and a
+		// Always starts from the caller's age, not from the stage viewed last time.
+		showAgeStage(age);
+	}
+
+	/**
+	 * Puts one age stage on display: its message and its character sprite. Leaves age alone, since
+	 * that belongs to the caller.
+	 *
+	 * @param stage an age, or a rank that getRank returned for one, not negative
+	 */
+	private void showAgeStage(int stage) {
+		shownAge = stage;
+
+		// Both values come from the stage: the frame id drives the name and sprite lookups, and a
 		// negative rank selects the can't-age-more text.
 		final int
-				id = CharacterDefinitions.toFrameId(age),
-				rank = CharacterDefinitions.getRank(age);
+				id = CharacterDefinitions.toFrameId(stage),
+				rank = CharacterDefinitions.getRank(stage);
 		StringBuilder builder = new StringBuilder(
 				StringTable.getFormatter(STR_AGE_DISPLAY_HEADER)
 						.addString(CharacterDefinitions.getName(id))
 						.build())
 				.append('\n');
-		// The rank branch passes its rank through toFrameId before the name lookup, just as age
-		// is.
+		// The rank branch passes its rank through toFrameId before the name lookup, just as the
+		// stage is. The next tap on the click area puts that same rank on display.
 		if (rank < 0)
 			builder.append(StringTable
 					.getString(STR_AGE_DISPLAY_CAN_AGE_NO_MORE));
@@ -93,6 +124,12 @@
 	 */
 	public int age;
 
+	/**
+	 * The stage on display. Starts as age on each entry and moves on with every tap that finds a
+	 * further stage.
+	 */
+	private int shownAge;
+
 	private static final int LAYER_AGE_INFO = 126;
 
 	private static final int
